The horizontal smooth scroll always parks the target item flush against the start edge of the list, so nothing of the item before it stays in sight and users get no hint that there is more to go back to. Let callers ask for a gap, in pixels, between that edge and the item when the scroll settles. Existing calls must behave exactly as they do today.

Today startHorizontalSmoothScroll takes only a RecyclerView and a position. It builds a HorizontalSnapScroller from the view's context, and that scroller receives nothing else but the target position, so there is no way to say where the item should stop. The class comment describes both smooth scrolls as bringing the target to the start edge, and that is the only resting place on offer. LinearLayoutManager already has scrollToPositionWithOffset for instant jumps, but a caller who wants the same result with an animation has no equivalent here.

The natural place for the distance is the scroller, because it works out the final movement once the target view is found. LinearSmoothScroller does this in calculateDtToFit, which for a start snap returns the box start minus the view start. If I pass the superclass a box that begins startOffset pixels later, the item settles that far in and the superclass still does the arithmetic. Following the smooth scroll with a second scrollBy would need to know when the animation ends and would show as a separate jerk. Overriding calculateDxToMakeVisible would also work, but I would have to repeat its check that the manager can scroll horizontally before adding anything. I leave the vertical scroll alone: the photo gallery calls the horizontal one, and I know of no caller that needs a vertical gap.

Take a list with no left padding and a target whose left edge is at 300 when it is found. At present the fit gives 0 - 300 = -300 and the item ends at 0. With an offset of 48 the fit gives 48 - 300 = -252 and the item ends at 48, leaving 48 pixels for its neighbour. With an offset of 0 the box is unchanged and the result is -300 again. The two-argument method therefore passes 0, and the gallery's call keeps both its signature and its result.

Some cases cannot honour the full gap. If the target is the first item and already sits at the edge, the fit asks for 48 pixels of backward movement, but the list has nothing before it to reveal, so the item stays put. The same limit applies near the end of the list, as it does for a flush scroll. A negative offset leaves the item partly past the edge, which I see no reason to forbid. SNAP_TO_START means the left side whatever the layout direction, so the gap is also measured from the left, inside any padding, and the method comment should say so.

The file's opening comment needs a small correction, since the horizontal scroll will no longer always end at the edge. A test should lay out a horizontal list with enough items, scroll to a middle position with an offset of 48, and check that the item's left edge rests 48 pixels after the left padding. A second check should make the same scroll through the two-argument method and expect the item exactly at the padding edge.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that reports layout and scroll errors to CrashReporter and swallows them,
  * and turns off predictive item animations. It offers one smooth scroll per direction, each
- * bringing the target position to the start edge. isAutoMeasureEnabled answers from this class's
- * own flag rather than from the superclass.
+ * bringing the target position to the start edge; the horizontal one can also leave a gap before
+ * it. isAutoMeasureEnabled answers from this class's own flag rather than from the superclass.
  */
 package com.example.myapp.UserInterface.Shared;
 
@@ -58,12 +58,21 @@
 
     /**
      * Used by startHorizontalSmoothScroll; it overrides only the horizontal snap, so the vertical
-     * snap keeps the superclass rule.
+     * snap keeps the superclass rule. The target comes to rest startOffset pixels after the start
+     * edge.
      */
     private class HorizontalSnapScroller extends LinearSmoothScroller {
+        private final int startOffset;
 
-        public HorizontalSnapScroller(Context context) {
+        public HorizontalSnapScroller(Context context, int startOffset) {
             super(context);
+            this.startOffset = startOffset;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Moving the start of the box makes the superclass align the target to the gap's end.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + startOffset, boxEnd, snapPreference);
         }
 
         public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -88,10 +97,19 @@
     }
 
     public void startHorizontalSmoothScroll(RecyclerView recyclerView, int position) {
+        startHorizontalSmoothScroll(recyclerView, position, 0);
+    }
+
+    /**
+     * Scrolls until the left side of the target is startOffset pixels from the left edge of the
+     * list, inside its padding. The gap is smaller or larger when the list reaches its first or
+     * last item before that.
+     */
+    public void startHorizontalSmoothScroll(RecyclerView recyclerView, int position, int startOffset) {
 
         // Each call makes a new scroller with the RecyclerView's context, and startSmoothScroll
         // replaces any smooth scroll already running.
-        LinearSmoothScroller linearSmoothScroller = new HorizontalSnapScroller(recyclerView.getContext());
+        LinearSmoothScroller linearSmoothScroller = new HorizontalSnapScroller(recyclerView.getContext(), startOffset);
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
